The live prediction on the PPV screen does not cope with some input that the fields accept. The fields allow a leading minus sign, so a user can type a negative distance or charge mass. With some values of b this shows a plausible-looking but meaningless figure. In other cases it shows "0" while the result is still highlighted as complete. Typing "-" and then "." crashes the screen. Half-typed entries should never crash the screen. Negative distances and charge masses should be flagged on the field itself and produce no highlighted result.

Each watcher calls updateResult after every keystroke. updateResult reads the four fields again each time. For each field it replaces an empty string, a lone "-" or a lone "." with "0" and hands everything else to Double.parseDouble. The keys come from DigitsKeyListener.getInstance(true, true), which allows a sign at the start and one decimal point. That means "-." is a perfectly reachable state: type a minus, then a point. Double.parseDouble("-.") throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception escapes the watcher and takes the fragment down in the middle of typing a negative decimal.

The second problem is about meaning, not parsing. The formula divides the distance by the square root of the charge mass and raises that to the power b. Neither a distance nor a charge mass can sensibly be negative, but the signed key listener lets both through. With a negative charge mass, Math.sqrt gives NaN. The existing NaN check turns that into "0", yet the highlight border still appears because all four fields have text. With a negative distance and a positive mass, the scaled distance is negative. Whether Math.pow returns NaN then depends on whether b happens to be a whole number.

A concrete case shows how misleading this is. Take k = 1143, b = -2, a distance of -100 and a charge mass of 25. The scaled distance is -20 and (-20)^-2 is 0.0025, so ppv is about 2.8575. The screen shows "2.9" with one decimal, or "2.86" for French, inside the blue border, as if it were a real prediction. With the default b of -1.65 the same inputs give NaN and "0", again with the border. The user gets a number or a zero, and never a hint that the distance is the problem.

The guard belongs inside updateResult, because that is where every field is read and the result decided. Blocking the minus key for the distance and charge mass fields is the other approach the setup suggests. It would mean a different key listener for two of the four fields. It would not help with the "-." crash on k and b, where a sign is legitimate. It would also silently swallow keystrokes instead of telling the user what is wrong. I keep the signed listener on all four fields and validate the values instead.

First, the four copy-pasted parse blocks become a single private reader that takes the EditText. Adding "-." and a safety net four times over would make the blocks even harder to compare. The reader treats "", "-", "." and "-." as 0, which keeps today's behaviour of a result that updates while the user is still typing. Any other text that Double.parseDouble rejects gives NaN instead of an exception. Given the key listener, "-." is the only such text I can construct. The catch is there in case restrictInputTo6x2 or a programmatic setText probably leaves something else behind.

Second, a small helper checks the distance and the charge mass. If the value is below zero, it sets an error on that EditText with setError and reports the value as unusable. Otherwise it clears the error with setError(null). Both checks run on every update, not short-circuited, so that fixing one field clears its own mark even while the other field is still wrong. The messages are plain English string constants in the fragment. The toolbar title, which the fragment also sets itself, is a literal as well.

I check only for strictly negative values. Zero must stay allowed in the field, because "0." is how a user starts typing "0.5". A zero mass or a zero scaled distance already ends up as Infinity or NaN, which the existing check shows as "0". A lone "-" also reads as 0 and gets no error, since it is just the first keystroke of what the user is still entering. "-0" parses to negative zero, which is not below zero, so it is not flagged either. The result for it is Infinity or NaN and shows as "0" like plain zero.

I deliberately leave k and b unchecked. They are empirical constants that the user may change on purpose. b is normally negative, and the default is -1.65, so a sign check on it would be wrong. Refusing a negative k would be a judgement about site data that this screen does not make anywhere else.

The validity flag combines the two sign checks with a NaN check on all four parsed values. It feeds two decisions that already exist. The highlight border now needs the inputs to be valid as well as all four fields having text. The display shows "0" when the inputs are invalid, just as it already does for NaN and Infinity. I keep "0" rather than a dash or a message in the result view, because callers and users already know "0" as the "no result" state. The field error carries the explanation.

The comments have to follow. The reader gets a short doc comment explaining which half-typed forms count as 0 and what NaN means. The comment above the border condition says that usable inputs are now part of the condition. The NaN comment no longer credits a negative base with producing NaN, because negative distances and masses never reach Math.pow as a meaningful case now. The comment beside the key listener setup mentions "-." and the rejection of negative values alongside the lone "-" and ".". The existing comment on the scaled distance stays accurate: a mass of 0 still gives Infinity, or NaN when d is also 0.

Replaying the examples under the new code shows the difference. With k = 1143, b = -2, distance -100 and mass 25, the distance field shows its error, the result reads "0" and the border is removed. Changing the distance to 100 clears the error and gives 1143 × 20^-2 ≈ 2.8575. That shows as "2.9", or "2.86" for French, with the border. Typing "-." into the distance field with a mass of 25 no longer throws. The distance reads as 0, the scaled distance is 0, and 0 raised to -1.65 is Infinity, so the result shows "0".

Nothing outside updateResult and its helpers changes. resetFields still seeds the defaults before any watcher exists, so no error can be set during creation. The default k still depends on the language. The fragment is still constructed with no arguments, which is how MainActivity and PredictionCalculatorFragment2 create it, so those call sites are unaffected.

A test should pin down several behaviours. Entering "-." in any of the four fields must not throw and must show "0". A negative distance or charge mass must set that field's error, show "0" and leave the border off, even with b = -2. Correcting the value must clear the error and restore the computed result and border. A lone "-" in the distance field must not raise an error. The positive example of 100 and 25 must still give "8.2" with the default k and b, which confirms that normal inputs are untouched.

@@ -46,6 +46,12 @@
      * Assigned in onCreateView before any watcher exists, because updateResult calls equals on it.
      */
     private String language;
+    /**
+     * Shown on the distance or charge mass field when it holds a value below zero; the scaled
+     * distance only makes sense for a non-negative distance and charge mass.
+     */
+    private static final String NEGATIVE_DISTANCE_ERROR = "Distance must not be negative";
+    private static final String NEGATIVE_CHARGE_MASS_ERROR = "Charge mass must not be negative";
 
     /**
      * Runs before the watchers are attached, so these setText calls do not trigger updateResult;
@@ -61,29 +67,48 @@
 
 
     /**
-     * Each field that is empty, a lone "-" or a lone "." counts as "0", so a half-typed sign or
-     * decimal point does not make Double.parseDouble throw.
-     */
+     * Reads a field as a number. An empty field and the half-typed forms "-", "." and "-." count
+     * as 0, so the result keeps updating while the user types; any other text that
+     * Double.parseDouble rejects gives NaN instead of an exception, and updateResult treats NaN
+     * as unusable input.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the given message when its value is below zero and clears the mark
+     * otherwise; returns whether the value may be used.
+     */
+    private boolean checkNotNegative(EditText field, double value, String message) {
+        if (value < 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void updateResult() {
-        String ppvKInput = constantKInput.getText().toString().isEmpty()
-                || constantKInput.getText().toString().equals("-")
-                || constantKInput.getText().toString().equals(".") ? "0" : constantKInput.getText().toString();
-        double k = Double.parseDouble(ppvKInput);
-
-        String ppvBInput = constantBInput.getText().toString().isEmpty()
-                || constantBInput.getText().toString().equals("-")
-                || constantBInput.getText().toString().equals(".") ? "0" : constantBInput.getText().toString();
-        double b = Double.parseDouble(ppvBInput);
-
-        String ppvDistanceBlastInput = distanceBlastInput.getText().toString().isEmpty()
-                || distanceBlastInput.getText().toString().equals("-")
-                || distanceBlastInput.getText().toString().equals(".") ? "0" : distanceBlastInput.getText().toString();
-        double d = Double.parseDouble(ppvDistanceBlastInput);
-
-        String ppvChargeMassInput = chargeMassInput.getText().toString().isEmpty()
-                || chargeMassInput.getText().toString().equals("-")
-                || chargeMassInput.getText().toString().equals(".") ? "0" : chargeMassInput.getText().toString();
-        double chargeMass = Double.parseDouble(ppvChargeMassInput);
+        double k = readField(constantKInput);
+        double b = readField(constantBInput);
+        double d = readField(distanceBlastInput);
+        double chargeMass = readField(chargeMassInput);
+
+        // Both checks always run so that each field's error mark is set or cleared on its own.
+        // k and b are site constants and may take any sign.
+        boolean distanceValid = checkNotNegative(distanceBlastInput, d, NEGATIVE_DISTANCE_ERROR);
+        boolean chargeMassValid = checkNotNegative(chargeMassInput, chargeMass, NEGATIVE_CHARGE_MASS_ERROR);
+        boolean inputsValid = distanceValid && chargeMassValid
+                && !Double.isNaN(k) && !Double.isNaN(b) && !Double.isNaN(d) && !Double.isNaN(chargeMass);
 
         // With d = 100 and a charge mass of 25 this is 100 / 5 = 20; a mass of 0 gives Infinity,
         // or NaN when d is also 0, which the check further down handles.
@@ -94,9 +119,9 @@
         // Infinity.
         double ppv = k * Math.pow(scaledDistance, b);
 
-        // The result is computed even when fields are blank, since blanks count as 0; only the
-        // highlight border depends on all four fields having text.
-        if (AppUtils.hasText(constantKInput) && AppUtils.hasText(constantBInput) &&
+        // The result is computed even when fields are blank, since blanks count as 0; the
+        // highlight border needs all four fields to have text and the inputs to be usable.
+        if (inputsValid && AppUtils.hasText(constantKInput) && AppUtils.hasText(constantBInput) &&
                 AppUtils.hasText(distanceBlastInput) && AppUtils.hasText(chargeMassInput)) {
             resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
         } else {
@@ -104,9 +129,10 @@
         }
 
 
-        // NaN and Infinity come from a zero charge mass, a zero scaled distance with negative b,
-        // or a negative base raised to a fractional b, and all of them display as "0".
-        if (Double.isNaN(ppv) || Double.isInfinite(ppv)) {
+        // Unusable inputs display as "0", and so do NaN and Infinity, which come from a zero
+        // charge mass or a zero scaled distance with negative b. A negative distance or charge
+        // mass is rejected above, so a negative base never yields a displayed value.
+        if (!inputsValid || Double.isNaN(ppv) || Double.isInfinite(ppv)) {
             forecastPpvView.setText("0");
         } else {
             // Locale.US keeps '.' as the decimal separator in the string handed to
@@ -145,7 +171,8 @@
         resultLayout = rootView.findViewById(R.id.res_layout);
 
         // DigitsKeyListener.getInstance(true, true) accepts digits plus a sign and a decimal
-        // point, which is why updateResult has to handle lone "-" and "." values.
+        // point, which is why updateResult has to handle the half-typed "-", "." and "-." values
+        // and reject negative distances and charge masses.
         constantKInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
         constantBInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
         distanceBlastInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
